The dial grid tests stop short in two places. The pull-to-refresh guard is only checked from one side. A pull inside 3 s is ignored, but nothing shows that a pull once the window has passed reloads again. If the guard never expired, the suite would still pass. Edit mode is only checked on the way in. Nothing confirms that clicking the title text a second time leaves edit mode and hides the delete icons. I want both behaviours covered by their own cases. The dialog lookup and edit-mode steps should be easy to reuse, so new cases don't copy reflection code.

The first test checks that a second pull within the guard window is ignored: it deletes a dial on the server, calls the refresh listener, advances the looper by 1000 ms and asserts the adapter still holds 10 items. That proves the guard blocks. It does not prove the guard ever releases. A guard that latched forever, or one that measured from the wrong moment and never expired, would pass this test unchanged. The file's own header says it covers "pull to refresh with its 3 s guard", so the other side of that 3 s boundary belongs here.

Edit mode has the same gap. The test clicks `title_right_tv`, runs 100 ms, and asserts the delete icon on the tile at position 0 is `View.VISIBLE`. It never checks that a second click returns the grid to normal. A user who enters edit mode by mistake needs a way back out, and a regression that left the delete icons showing would pass unnoticed.

I'll add two test methods. The first repeats the opening steps of the existing pull sequence. It waits for 11 dials, deletes the one at index 10 on the server and pulls, then waits for 10. Next it deletes the one at index 9, pulls again, runs 1000 ms and asserts 10. Then it runs the looper another 3000 ms, pulls a third time, and waits for the adapter to reach 9. With the present lines, nothing in the file ever pulls after the window has passed, so a broken expiry goes undetected. With the new case, a guard that never releases makes `runUntil` wait for a size of 9 that never comes, and the test fails there.

I chose 3000 ms on purpose. I don't know whether the activity starts the 3 s window from the last accepted pull or from every pull, including the ignored one. By the time of the third pull, at least 4000 ms have passed since the first accepted pull, because of the 1000 ms and the 3000 ms runs. At least 3000 ms have passed since the ignored pull. So the third pull falls outside the window under either reading, and the test does not depend on which one the activity uses. Using exactly 2000 ms would work only under the first reading.

The server-side numbers work out simply. The account starts with 11 dials, as the existing comment says: page 1 holds 10 and page 2 follows. After one delete, the server has 10. The first reload fills page 1 with those 10, and page 2 is empty, so the adapter holds 10. After the second delete, the server holds 9, and the reload after the window gives 9. That is the value the new case waits for.

The second new method opens the screen and waits for 11 dials. It asserts that the tile at position 0 does not show its delete icon before edit mode starts. The existing comment implies the icon is hidden then, since it says each tile shows the icon only after the switch. The test then toggles edit mode on and asserts the icon is `View.VISIBLE`. It toggles again and asserts that the icon is no longer visible on position 0, or on any other position the RecyclerView has bound. Finally it asserts the adapter still holds 11 dials, so leaving edit mode deleted nothing.

For the hidden state I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. The adapter could use either, and the user-facing requirement is only that the icon is not shown. This needs a new static import of `assertNotEquals`.

Only bound tiles can be inspected. `findViewHolderForAdapterPosition` returns null for positions the RecyclerView has not laid out. So the loop checks every position that has a view holder and skips the rest. Position 0 is asserted on its own first. The existing test already relies on position 0 being bound after the same steps, so this adds no new assumption. It also means the loop cannot pass without checking anything.

Both new cases would otherwise copy code from the first test, so I'll pull three pieces into private helpers. `toggleEditMode` clicks `title_right_tv` and runs 100 ms, the two lines the first test uses now. `deleteIconAt` finds the `item_dial_see_more_delete_img` view inside the item view at a given position. `newestWindow` wraps the reflection on `WindowManagerGlobal.getInstance().mViews` and returns the last view. The first test switches to these helpers, and its steps and assertions stay the same. It still clicks the first tile, still taps `confirm_tv` on the newest window, and still waits for 8 dials, with no match for `firstId`. The comment about the newest window moves into the helper's Javadoc. The edit-mode comment in the test is reworded so it refers to the helper's 100 ms run instead of a run that no longer appears inline.

`newestWindow` declares `throws Exception`, because `Class.forName` throws a checked exception. Every test method already declares `throws Exception`, so callers need no changes. The helpers are private and static, like `deleteOnServer` and `open`, so the file keeps one style and no one outside relies on them.

The file header lists what the file covers, so it has to change to stay accurate. It will now mention the pull after the guard has passed and leaving edit mode. It also stops saying "a second test" for the footer retry, since that is now one of several. The remark about `deleteOnServer` and watching the adapter's size stays true and stays in.

No existing check gets weaker. The 10-after-ignored-pull assertion, the visibility assertion, the size-8 wait and the `anyMatch` check all stay. The footer-retry test is untouched. The new cases only add assertions, and they reuse `open()`, so they start from the same backend, new account and linked watch.

@@ -1,13 +1,15 @@
 /*
  * Drives the "more dials" grid against the test backend and a linked watch. It covers page
- * loading, pull to refresh with its 3 s guard, and deletion in edit mode after a confirm dialog. A
- * second test checks that a failed next page loads again from its footer. The test changes server
- * data behind the screen's back with deleteOnServer, then watches the adapter's size to see when
- * the screen picked up the change.
+ * loading, pull to refresh with its 3 s guard, and deletion in edit mode after a confirm dialog.
+ * Further tests check that a pull once the guard has passed reloads again, that a second click on
+ * the title leaves edit mode and hides the delete icons, and that a failed next page loads again
+ * from its footer. The tests change server data behind the screen's back with deleteOnServer, then
+ * watch the adapter's size to see when the screen picked up the change.
  */
 package com.belrorio.HiwearPlus.function.dial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -57,6 +59,27 @@
         return Robolectric.buildActivity(MoreDialActivity.class).setup().get();
     }
 
+    /** Clicks the title text, which switches edit mode, and lets the grid redraw its tiles. */
+    private static void toggleEditMode(MoreDialActivity activity) {
+        activity.findViewById(R.id.title_right_tv).performClick();
+        TestWatch.run(100);
+    }
+
+    /** The delete icon of the tile bound at the given adapter position. */
+    private static View deleteIconAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_dial_see_more_delete_img);
+    }
+
+    /**
+     * The newest window held by WindowManagerGlobal. A dialog that has just opened is the last view
+     * of mViews.
+     */
+    private static View newestWindow() throws Exception {
+        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+        return windows.get(windows.size() - 1);
+    }
+
     @Test
     public void pagesLoadAPullReloadsAndEditModeDeletesAfterConfirmation() throws Exception {
         MoreDialActivity activity = open();
@@ -80,24 +103,64 @@
         TestWatch.run(1000);
         assertEquals(10, adapter.getData().size());
 
-        activity.findViewById(R.id.title_right_tv).performClick();
-        TestWatch.run(100);
-        // Clicking the title text switches to edit mode. After the 100 ms run, each tile shows its
-        // delete icon.
+        toggleEditMode(activity);
+        // Clicking the title text switches to edit mode. After the helper's 100 ms run, each tile
+        // shows its delete icon.
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_dial_see_more_delete_img).getVisibility());
+        assertEquals(View.VISIBLE, deleteIconAt(grid, 0).getVisibility());
         long firstId = adapter.getData().get(0).getId();
         first.performClick();
-        // The confirm dialog is the newest window held by WindowManagerGlobal, so its confirm
-        // button is found in the last view of mViews.
-        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-        windows.get(windows.size() - 1).findViewById(R.id.confirm_tv).performClick();
+        // The confirm dialog is the newest window, so its confirm button is found there.
+        newestWindow().findViewById(R.id.confirm_tv).performClick();
         // 11 dials minus three server deletes (positions 10 and 9, then the first) leaves 8. The
         // confirmed delete's reload also picks up the earlier deletion that the ignored pull never
         // showed.
         TestWatch.runUntil(() -> adapter.getData().size() == 8);
         assertEquals(false, adapter.getData().stream().anyMatch(bean -> bean.getId() == firstId));
+    }
+
+    @Test
+    public void aPullOnceTheGuardHasPassedReloadsAgain() throws Exception {
+        MoreDialActivity activity = open();
+        MoreDialRecyclerAdapter adapter = (MoreDialRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.dial_more_rv)).getAdapter();
+        TestWatch.runUntil(() -> adapter.getData().size() == 11);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.my_dial_refresh_view), "mListener");
+        deleteOnServer(adapter.getData().get(10).getId());
+        pull.onRefresh();
+        TestWatch.runUntil(() -> adapter.getData().size() == 10);
+        // inside the window the pull is ignored, as in the first test
+        deleteOnServer(adapter.getData().get(9).getId());
+        pull.onRefresh();
+        TestWatch.run(1000);
+        assertEquals(10, adapter.getData().size());
+        // 3000 ms more puts the next pull over 3 s after both earlier pulls, whichever one the
+        // guard counts from, so it reloads and shows the deletion the ignored pull never did.
+        TestWatch.run(3000);
+        pull.onRefresh();
+        TestWatch.runUntil(() -> adapter.getData().size() == 9);
+    }
+
+    @Test
+    public void aSecondClickOnTheTitleLeavesEditModeAndHidesTheDeleteIcons() throws Exception {
+        MoreDialActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.dial_more_rv);
+        MoreDialRecyclerAdapter adapter = (MoreDialRecyclerAdapter) grid.getAdapter();
+        TestWatch.runUntil(() -> adapter.getData().size() == 11);
+        assertNotEquals(View.VISIBLE, deleteIconAt(grid, 0).getVisibility());
+
+        toggleEditMode(activity);
+        assertEquals(View.VISIBLE, deleteIconAt(grid, 0).getVisibility());
+        toggleEditMode(activity);
+        // Every bound tile drops its delete icon, not just the first. Unbound positions have no
+        // view to check.
+        assertNotEquals(View.VISIBLE, deleteIconAt(grid, 0).getVisibility());
+        for (int position = 1; position < adapter.getData().size(); position++) {
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                assertNotEquals(View.VISIBLE, deleteIconAt(grid, position).getVisibility());
+            }
+        }
+        // leaving edit mode deletes nothing
+        assertEquals(11, adapter.getData().size());
     }
 
     @Test
